The profile presenter works out the video, avatar and photo sequence for the media strip twice: once for the first load of the profile and again when the photos are refreshed. Both places have to agree on which video is used, which image size is picked and what order the entries come in, yet nothing ties them together. A change to one can silently leave the other behind, and the strip would then differ depending on how it was filled. Please give that sequence a single definition used by both paths, with no change in what the view receives.

The media strip is fed from two places. loadUserDetail fills it through view.showMedia, and loadPhotos fills it through view.appendMedia. Each starts from a UserDetail and each writes out the same recipe by hand: take the first entry of getUserVideoShows if there is one, then the avatar's getIconUrlMiddle, then getFileUrlMiddle for every photo. The two versions agree today, but only because somebody has kept them aligned.

The comment in loadPhotos admits the dependency outright, saying that the media order matches loadUserDetail. A comment like that is a promise the compiler cannot check. If the strip ever needs a second video or another image size, whoever makes the change has to know there are two spots, and missing one produces a strip whose content depends on which method ran last. EditInfoActivity calls both methods, so a mismatch would surface within one screen.

The version in loadUserDetail is also harder to follow than the one in loadPhotos, because it is scattered. The list is created and given its video near the top of the callback, the avatar is slipped in just before view.setAccount among the text fields, the photos are added inside the loop that fills the grid, and the result is finally handed over at view.showMedia. Reading off the display order means tracing one local variable through unrelated work.

My approach is a private method, buildMedia, that takes a UserDetail and returns the finished list. It holds the three steps together in display order, along with the comments that explain the order and the fact that later video shows are dropped. Everything it needs is reachable from the UserDetail, so it takes no other argument and never touches the view. Both callbacks then simply pass its result on.

I considered having loadPhotos reuse loadUserDetail instead, since both ask ApiClient.getMyInfo for the same thing. That would alter behaviour: loadUserDetail also sets text fields such as the account and the age, and it hands the list to showMedia where loadPhotos uses appendMedia. The difference between those two view calls is deliberate as far as I can tell, so I keep each caller's own request and its own view method and share only the list construction.

The photo grid has a similar shape in reloadPhotos, probably close enough to share as well, but it is a different list with different entries: it carries UserPhoto objects, and in loadUserDetail it ends with an empty one. Folding it in would widen the work beyond the media sequence, so I leave the grid's construction where it is. The one thing I touch there is the loop in loadUserDetail, which has served both lists at once.

Once the media entries leave that loop, all it does is copy photos one at a time into userPhotos. A plain addAll says the same thing. I keep the surrounding check for a null or empty list, because it is harmless and the null half is still needed. The comment above it talks about each photo going into both lists, which stops being true, so it has to say instead that buildMedia walks the same server photos and the order therefore still matches.

In loadPhotos the whole success body shrinks to two null checks and one call, so the nested ifs no longer earn their indentation. I turn them into early returns, the form loadUserDetail already uses for the same two checks. Nothing follows the nested block inside that callback, so returning early skips no work. A null myInfo or a null detail still means that appendMedia is not called at all.

Take a detail with video shows v1 and v2, an avatar whose middle URL is a.jpg, and photos whose middle URLs are p1.jpg and p2.jpg. Under the present lines both methods produce four entries: v1 as a video with its thumbnail and video URL, then a.jpg, p1.jpg and p2.jpg as images with a null video URL. buildMedia gives the same four in the same order, and v2 is dropped as before. The grid likewise still receives both photos in server order.

At the other extreme, take a detail whose video shows, UserBase and photos are all null. Today each method ends up with an empty list and still hands it to the view, so showMedia and appendMedia are both called with zero entries. buildMedia skips all three steps and returns an empty list rather than null, so those calls still happen with the same argument. An empty photo list behaves the same way: the explicit size check in loadPhotos can go, because looping over nothing adds nothing.

One small point of timing deserves care. In loadUserDetail the list is now built at the moment it is shown, after view.showPhotos, whereas before it was filled along the way. For well-formed data the view sees the same calls with the same values, and showPhotos still comes ahead of showMedia. Only a null element inside a server list would make a difference: it would throw either way, just somewhat later in the callback. I don't regard that as a case to design for, and I add no guard that would hide it.

A test should pin the equality of the two paths rather than the helper itself, which is private. With getMyInfo answering from a fixed MyInfo, the list captured from showMedia and the one captured from appendMedia should match entry by entry for the full example above, for a detail without a video and for one without a UserBase. It should also check that a missing detail leads to no appendMedia call, and that showPhotos still precedes showMedia. The public methods keep their signatures, so EditInfoActivity and EditAuthenticationInfoActivity need no change.

@@ -82,15 +82,6 @@
                 if (myInfo == null) return;
                 UserDetail userDetail = myInfo.getUserDetail();
                 if (userDetail == null) return;
-                // The list feeds showMedia in display order: the first video show if there is one,
-                // then the avatar, then each photo's middle-size image.
-                List<VideoOrImage> list = new ArrayList<>();
-                List<TUserVideoShow> userVideoShows = userDetail.getUserVideoShows();
-                if (userVideoShows != null && userVideoShows.size() != 0) {
-                    // Only the first video show is used, and any later ones are dropped.
-                    TUserVideoShow tUserVideoShow = userVideoShows.get(0);
-                    list.add(new VideoOrImage(tUserVideoShow.getThumbnailUrl(), true, tUserVideoShow.getVideoUrl()));
-                }
                 UserBase userBase = userDetail.getUserBase();
                 HostInfo hostInfo = userDetail.getHostInfo();
                 // Stays 0 when there is no host info, so the status then reads 0.0%.
@@ -104,7 +95,6 @@
                     connectRate = Math.round((float) connectVideo / receiveVideo * 100.0f) * 100 / 100.0f;
                 }
                 if (userBase != null) {
-                    list.add(new VideoOrImage(userBase.getIconUrlMiddle(), false, null));
                     view.setAccount(String.valueOf(userBase.getAccount()));
                     view.setAge(String.valueOf(userBase.getAge()));
                     view.setNickname(userBase.getNickName());
@@ -134,20 +124,17 @@
                     u.setFileUrlMinimum(userBase.getIconUrlMininum());
                     userPhotos.add(u);
                 }
-                // Each server photo goes into both lists, so the grid and the media strip keep the
+                // buildMedia walks the same server photos, so the grid and the media strip keep the
                 // same photo order.
                 if (userDetail.getUserPhotos() != null && userDetail.getUserPhotos().size() > 0) {
-                    for (UserPhoto photos : userDetail.getUserPhotos()) {
-                        userPhotos.add(photos);
-                        list.add(new VideoOrImage(photos.getFileUrlMiddle(), false, null));
-                    }
+                    userPhotos.addAll(userDetail.getUserPhotos());
                 }
                 UserPhoto userPhoto = new UserPhoto();
                 userPhotos.add(userPhoto);
                 view.showPhotos(userPhotos);
                 // Photos are shown before media, and both are shown even when they hold only the
                 // placeholder entries.
-                view.showMedia(list);
+                view.showMedia(buildMedia(userDetail));
                 UserBean userBean = userDetail.getUserBean();
                 if (userBean != null) {
                     // Saves the returned count locally as a side effect of loading the profile.
@@ -378,30 +365,10 @@
         ApiClient.getMyInfo(new ApiCallback<MyInfo>() {
             @Override
             public void onSuccess(MyInfo myInfo, boolean empty) {
-                if (myInfo != null) {
-                    UserDetail userDetail = myInfo.getUserDetail();
-                    if (userDetail != null) {
-                        List<VideoOrImage> list = new ArrayList<>();
-                        List<TUserVideoShow> userVideoShows = userDetail.getUserVideoShows();
-                        if (userVideoShows != null && userVideoShows.size() != 0) {
-                            TUserVideoShow tUserVideoShow = userVideoShows.get(0);
-                            list.add(new VideoOrImage(tUserVideoShow.getThumbnailUrl(), true, tUserVideoShow.getVideoUrl()));
-                        }
-                        UserBase userBase = userDetail.getUserBase();
-                        if (userBase != null) {
-                            // The media order matches loadUserDetail: video, then avatar, then
-                            // photos.
-                            list.add(new VideoOrImage(userBase.getIconUrlMiddle(), false, null));
-                        }
-                        List<UserPhoto> userPhotos = userDetail.getUserPhotos();
-                        if (userPhotos != null && userPhotos.size() > 0) {
-                            for (UserPhoto photo : userPhotos) {
-                                list.add(new VideoOrImage(photo.getFileUrlMiddle(), false, null));
-                            }
-                        }
-                        view.appendMedia(list);
-                    }
-                }
+                if (myInfo == null) return;
+                UserDetail userDetail = myInfo.getUserDetail();
+                if (userDetail == null) return;
+                view.appendMedia(buildMedia(userDetail));
             }
 
             @Override
@@ -452,6 +419,32 @@
     }
 
     /**
+     * 组装视频、头像和照片的展示列表
+     */
+    private List<VideoOrImage> buildMedia(UserDetail userDetail) {
+        // The list is in display order: the first video show if there is one, then the avatar,
+        // then each photo's middle-size image.
+        List<VideoOrImage> list = new ArrayList<>();
+        List<TUserVideoShow> userVideoShows = userDetail.getUserVideoShows();
+        if (userVideoShows != null && userVideoShows.size() != 0) {
+            // Only the first video show is used, and any later ones are dropped.
+            TUserVideoShow tUserVideoShow = userVideoShows.get(0);
+            list.add(new VideoOrImage(tUserVideoShow.getThumbnailUrl(), true, tUserVideoShow.getVideoUrl()));
+        }
+        UserBase userBase = userDetail.getUserBase();
+        if (userBase != null) {
+            list.add(new VideoOrImage(userBase.getIconUrlMiddle(), false, null));
+        }
+        List<UserPhoto> userPhotos = userDetail.getUserPhotos();
+        if (userPhotos != null) {
+            for (UserPhoto photo : userPhotos) {
+                list.add(new VideoOrImage(photo.getFileUrlMiddle(), false, null));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 重新加载相册
      */
     private void reloadPhotos() {
